The user organizational-unit cache wrapper answers questions about one unit at a time. Its add stores one triple per call, and its narrowest check tests one user, definition and unit. Code that works with several units of the same definition has to write its own loop every time. That covers loading a user's units, asking whether a user holds any or all of a set, and finding which of a set the user holds. Each caller also has to decide for itself what an empty set means. The wrapper should offer these batch operations directly. Their behaviour should be clear for empty and missing input, and they should work through the same backing cache as the existing single-unit members.

Today the wrapper is a thin layer over a backing cache from the cache package. Each member first makes sure the field WFCacheUserOrganizationalUnits_externalReference is not null, creating a new cache if it is, and then forwards one call. add takes one user, one organizational unit definition and one unit. The three contains methods check the user alone, the user with a definition, or all three keys. Everything is shaped around a single unit per call.

The callers I know of show the consequence. The load procedure calls add once per row it reads, passing user code, restriction code and restriction value. The worklist procedures call containsorganizationalunitdefinition and then containsorganizationalunit for one restriction value at a time. Any place that holds several units for the same user and definition has to loop. An "any of these" check, an "all of these" check and a "which of these" query each get written separately. Each one is a chance to get the empty case or the stop condition wrong.

I want four operations on the wrapper itself. The first stores an array of units for one user and definition. The second says whether the user holds any unit of an array under that definition. The third says whether the user holds all of them. The fourth returns the subset the user holds, in the order given. All of them take the units as a plain String array. I chose that because it needs nothing beyond the language and keeps the member signatures free of any collection type the file does not already use.

A different approach would be to push batch methods into the backing cache and forward to them. I only know the backing cache's add, clear, the three contains overloads, getCount, the cacheable flag and getOrganizationalUnitDefinitionsCache. I do not want to assume more of it. Building the batch members out of the wrapper's own add and containsorganizationalunit keeps them correct by construction. Whatever the backing cache does for one triple, it does for each element of the batch, including how it treats repeated triples. That also means the batch add needs no copy of its own duplicate handling. The add comment already says repeated triples are left to the cache, and I extend it to say the batch add forwards there once per unit.

The file header promises that every member except setExternalInstance creates the backing cache when the field is null. The new members must keep that promise even when they are given an empty array and never reach the single-unit calls. So each of them opens with the same null check and creation block that the other accessors use. After a call with an empty array, getExternalInstance hands back the same cache it would have created anyway. No member observes a difference.

Empty and missing arrays need a decision, because the answer is not obvious for "all". For "any", a null or empty array holds nothing, so the result is false. For "all", the mathematical convention would say true. But a worklist check that passes an empty set of restriction values would then match every user, which is surprising in this context. I define "all" of an empty or null array as false and say so in its comment. The held-units query returns an empty array rather than null for such input, so callers can loop over the result without a check. The batch add stores nothing for a null array and simply makes sure the cache exists.

Null elements inside an array are passed through unchanged to the single-unit add or contains. I do not want the batch members to invent a policy the single-unit members lack. Whatever containsorganizationalunit answers for a null unit is what the batch check sees for that element.

To read the array length safely in all four places, I add one small private static helper next to rethrowUnchecked at the bottom of the class. It returns zero for a null array and the length otherwise. That keeps each loop to a single bound expression instead of repeating a null test four times. It also keeps the empty and null cases on the same path.

The "any" check stops at the first unit held, and the "all" check stops at the first unit not held. Both are written as loops whose condition includes the running result, which matches how returnboolean is used elsewhere in the file. For "all", the running result starts as whether the count is above zero. That single expression gives the false-for-empty rule without a separate branch. The held-units query loops over every element, collects matches in a java.util.ArrayList of String, and converts it to an array of exactly that size. Repeats in the input stay repeats in the output, because I would rather not reorder or deduplicate what the caller passed.

Here is a concrete case. Suppose add has stored user U1, definition REGION and unit SOUTH, and nothing else. Under the present lines, a caller asking about NORTH and SOUTH calls containsorganizationalunit twice and gets false and then true. It then combines them itself. With the new members, the "any" check on the array NORTH, SOUTH returns true after the second lookup. The "all" check returns false after the first lookup and never asks about SOUTH. The held-units query returns an array holding only SOUTH. With an empty array, "any" gives false, "all" gives false and the query gives a zero-length array. The backing cache exists afterwards in every case.

The batch add with U1, REGION and the array NORTH, EAST makes two add calls in that order. containsorganizationalunit then returns true for both triples. containsorganizationalunitdefinition for U1 and REGION behaves as the backing cache makes it behave after those adds, which is probably true. getgxTv_SdtWFCacheUserOrganizationalUnits_Count reports whatever the cache counts, since the wrapper still keeps no count of its own.

Nothing existing changes behaviour. add, clear, the three contains methods, the count and cacheable properties, getExternalInstance, setExternalInstance, Clone and the struct and serialization stubs keep their bodies. The calls the procedures make today compile and return the same values. The only text changes outside the new members are comments. The file header gains a sentence about the batch variants, the add comment mentions the batch add, and the comment on containsorganizationalunit notes that the batch checks apply it per unit. None of those comments become false elsewhere.

The batch members go through the wrapper's own public methods rather than the field. That has one effect after setExternalInstance swaps in a different backing cache: the batch calls follow the swap, exactly as the single-unit calls do. If setExternalInstance was given null, the opening block of the batch member creates a fresh cache before any single-unit call. The single-unit calls inside the batch then find that cache already in place.

A test should pin down several things. "Any" and "all" on null and on empty arrays return false. "All" becomes true only when every element was stored. "Any" becomes true when exactly one element was stored. The held-units query keeps input order and repeats and never returns null. A batch add followed by single-unit checks finds every stored unit. It is also worth asserting that getExternalInstance returns the same object before and after a batch call with an empty array, so the lazy creation stays consistent.

@@ -3,7 +3,9 @@
  * keyed by user name, then organizational unit definition, then unit. Each member except
  * setExternalInstance creates the backing cache when the field is null and forwards to it, so no
  * call needs to come first. The contains methods check the user alone, the user and a definition,
- * or all three keys. getorganizatonalunitdefinitionscache returns the part stored for one user
+ * or all three keys. Batch variants take an array of units for one user and definition: one stores
+ * them all, two test whether any or all of them are held, and one returns the held subset in the
+ * order given. getorganizatonalunitdefinitionscache returns the part stored for one user
  * inside another wrapper built on this object's handle and context. Count and Cacheable are
  * properties of the backing cache.
  */
@@ -70,7 +72,8 @@
 
    /**
     * Lazily creates the backing cache and stores the user, definition and unit through it; the
-    * handling of repeated triples is left to that cache.
+    * handling of repeated triples is left to that cache. The batch add forwards here once per
+    * unit, so it shares that handling.
     */
    public void add( String AV8User ,
                     String AV169OrganizationalUnitDefinition ,
@@ -86,6 +89,26 @@
    }
 
    /**
+    * Stores each unit of the array for the same user and definition, in array order, through add.
+    * Elements are passed as they are; a null or empty array stores nothing but still leaves the
+    * backing cache created.
+    */
+   public void addorganizationalunits( String AV8User ,
+                                       String AV169OrganizationalUnitDefinition ,
+                                       String[] AV14OrganizationalUnits )
+   {
+      if ( WFCacheUserOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserOrganizationalUnits_externalReference = new com.tortelor.cache.UserOrganizationalUnitsCache();
+      }
+      int count = unitCount(AV14OrganizationalUnits) ;
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         add(AV8User, AV169OrganizationalUnitDefinition, AV14OrganizationalUnits[i]);
+      }
+   }
+
+   /**
     * Clears the existing backing object instead of swapping in a new one, so holders of that
     * object through getExternalInstance see the change.
     */
@@ -128,7 +151,8 @@
    }
 
    /**
-    * Narrowest check, with all three keys that add stores.
+    * Narrowest check, with all three keys that add stores. The batch checks below apply it to each
+    * unit of an array in turn.
     */
    public boolean containsorganizationalunit( String AV8User ,
                                               String AV169OrganizationalUnitDefinition ,
@@ -141,6 +165,73 @@
       boolean returnboolean = false ;
       returnboolean = WFCacheUserOrganizationalUnits_externalReference.contains(AV8User, AV169OrganizationalUnitDefinition, AV14OrganizationalUnit);
       return returnboolean ;
+   }
+
+   /**
+    * True when the user holds at least one unit of the array under the definition; stops at the
+    * first unit held. A null or empty array holds no unit, so the answer is false.
+    */
+   public boolean containsanyorganizationalunit( String AV8User ,
+                                                 String AV169OrganizationalUnitDefinition ,
+                                                 String[] AV14OrganizationalUnits )
+   {
+      if ( WFCacheUserOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserOrganizationalUnits_externalReference = new com.tortelor.cache.UserOrganizationalUnitsCache();
+      }
+      boolean returnboolean = false ;
+      int count = unitCount(AV14OrganizationalUnits) ;
+      for ( int i = 0 ; i < count && ! returnboolean ; i++ )
+      {
+         returnboolean = containsorganizationalunit(AV8User, AV169OrganizationalUnitDefinition, AV14OrganizationalUnits[i]);
+      }
+      return returnboolean ;
+   }
+
+   /**
+    * True when the user holds every unit of the array under the definition; stops at the first
+    * unit not held. A null or empty array names no unit to match, so the answer is false rather
+    * than true by default.
+    */
+   public boolean containsallorganizationalunits( String AV8User ,
+                                                  String AV169OrganizationalUnitDefinition ,
+                                                  String[] AV14OrganizationalUnits )
+   {
+      if ( WFCacheUserOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserOrganizationalUnits_externalReference = new com.tortelor.cache.UserOrganizationalUnitsCache();
+      }
+      int count = unitCount(AV14OrganizationalUnits) ;
+      boolean returnboolean = ( count > 0 ) ;
+      for ( int i = 0 ; i < count && returnboolean ; i++ )
+      {
+         returnboolean = containsorganizationalunit(AV8User, AV169OrganizationalUnitDefinition, AV14OrganizationalUnits[i]);
+      }
+      return returnboolean ;
+   }
+
+   /**
+    * Returns the units of the array that the user holds under the definition, in the order given
+    * and with repeats kept as they appear. A null or empty array gives an empty array, never null.
+    */
+   public String[] getheldorganizationalunits( String AV8User ,
+                                               String AV169OrganizationalUnitDefinition ,
+                                               String[] AV14OrganizationalUnits )
+   {
+      if ( WFCacheUserOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserOrganizationalUnits_externalReference = new com.tortelor.cache.UserOrganizationalUnitsCache();
+      }
+      int count = unitCount(AV14OrganizationalUnits) ;
+      java.util.ArrayList<String> held = new java.util.ArrayList<String>();
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         if ( containsorganizationalunit(AV8User, AV169OrganizationalUnitDefinition, AV14OrganizationalUnits[i]) )
+         {
+            held.add(AV14OrganizationalUnits[i]);
+         }
+      }
+      return held.toArray(new String[held.size()]) ;
    }
 
    public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -279,6 +370,12 @@
       throw (T) thrown;
    }
 
+   // Length of a unit array for the batch members, with a null array counted as empty
+   private static int unitCount( String[] units )
+   {
+      return ( units == null ) ? 0 : units.length ;
+   }
+
    /**
     * Backing cache shared by every member; null until first use.
     */
